The procedure list lookup only finds a list when the typed text matches its upper and lower case. Typing "std" or "s" finds nothing, although STD is there, and "ins" fails the same way. A practice whose own list is INS also sees that entry twice.

Typed text should lead to the same list whatever case it is typed in, with an exactly typed name taking precedence. Each list should appear once, and the lists should be ordered without regard to case. Partial text must still offer the next list in order, and lookup by stored key must stay exact.

The model holds a small sorted array of procedure list names, and everything it answers depends on how that array is ordered and searched. At present both use the natural order of String, which compares character codes. All upper-case letters come before all lower-case ones, so typed text in the wrong case lands in the wrong part of the array or past its end.

Take a practice on STD, whose array is INS, STD. Searching for "std" today compares it with INS, then with STD, and finds it larger than both. The binary search reports -3, find turns that into 2, and since 2 is not below the length of 2 the answer is -1. A user who types "s" or "ins" gets the same -1. Typing "S" gives row 1 and "I" gives row 0, so the feature works only for someone holding the shift key.

The lookup hands the typed text straight to find, so the weakness probably reaches the user directly as a lookup that finds nothing. It also passes an item key to indexOfKey, which is a different kind of question: a key names one particular list, while typed text is a hint. I want to loosen the first and leave the second strict.

The second fault is in how the array is filled. The present code special-cases a practice list equal to STD and otherwise puts the practice's list beside both standard ones. With INS as the practice's list, the array becomes INS, INS, STD. The user sees the entry twice, and searching for "INS" lands on the middle element first, so the second copy is the one selected. The comment in setData already admits this duplicate.

Both faults come down to the same missing piece, which is a clear rule for when two names are the same and which comes first. So I define one comparator for the lists. It compares without regard to case first, and only when that gives a tie does it fall back on the natural order. Two names are then equal only if they are identical, yet names that differ in case sit next to each other.

The tie-break matters. If I used String.CASE_INSENSITIVE_ORDER alone to build the collection, a practice list called "std" would be swallowed by the standard STD, or the other way round, and its key could no longer be found. I have no ground for deciding that two such names mean the same list, so both stay, with STD ahead of "std".

For filling, a TreeSet built with that comparator does the sorting and drops identical names in one step. I add the two standard lists and the practice's own, without any special case for STD. A practice on STD gets INS, STD as it does today, and a practice on INS now gets INS, STD as well. Another branch testing for INS would also remove the duplicate, but it would need extending for every further standard list, whereas the set covers them all.

The array is still filled only once. The sort that runs on every later call to setData has nothing left to do, because the array comes out of the set already in order, so it can go. I keep the array itself rather than holding on to the set, since rows are addressed by index and the set offers no such access.

In find, I first ask indexOf for an exact match. That keeps a fully typed name decisive when two names differ only in case: with STD and "std" both in the array, typing "std" gives the second of them and typing "STD" the first. Only if there is no exact match does the search ignore case, and then it takes the first entry that does not come before the typed text.

That second step is a plain walk through the array. A binary search with the case-insensitive comparator would also be possible, but when several entries compare as equal it may return any of them, so it would need a step back to the first. The array holds at most three entries, and a loop that stops at the first suitable one says exactly what is meant. It also removes the arithmetic on negative search results, which needs two worked examples in comments to be understood.

Under the new lines, "std" in INS, STD has no exact match. INS comes before it, STD compares as equal, and the answer is row 1. "s" also gives row 1, because STD begins with the same letter and is longer. "I" still gives row 0, and the empty string still gives the first row. Text beyond every entry, such as "T", still gives -1. One consequence is that lower-case text which used to fall off the end now behaves like its upper-case form: "a" offers INS, just as "A" already does.

indexOf has to change along with the ordering, even though its contract does not. Suppose the practice's list is called "abc". Today the array is INS, STD, "abc", and in the new order it is "abc", INS, STD. A search by natural order in that new array would start at INS, decide that "abc" lies to the right, and miss it. Passing the same comparator to the binary search avoids this, and because the comparator treats only identical names as equal, "ins" still yields -1 there. The remark that indexOf takes exact matches only, unlike find, stays true.

I considered converting names and text to upper case and keeping the natural order. That would either alter the names shown and used as keys, or need a second array kept in step with the first. It also depends on the default locale: under Turkish rules "ins" does not become INS. The standard case-insensitive comparator ignores the locale, which suits short codes like these. One small side effect is that a character such as the underscore, which sits between the two cases in the code table, now sorts before letters instead of after the capitals. That touches only a practice list with such a name, or typed text with such a character in it.

A test should pin down the rows for "STD", "std", "s", "I" and "T" with a practice on STD, and a single INS row for a practice on INS. It should also use a practice list with a lower-case name, checking its place in the order and that indexOf finds it by its exact name only. Finally, a practice list named "std" should remain alongside STD, with each exact spelling leading to its own row. Since the model reads the practice through Practice.getInstance(), such a test probably needs a way to set the practice type first, which still has to be checked.

@@ -1,22 +1,43 @@
 package za.co.galdafen.ui;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import za.co.galdafen.practice.Practice;
 
 /**
  * This class is used to populate a table with the available procedure lists.
+ * <p>
+ * Every list appears once, in alphabetical order without regard to case. Text typed by the user is
+ * matched without regard to case as well (see find), while a key has to match exactly (see
+ * indexOf).
  */
 class ProcListTableModel extends AbstractLookupTableModel {
 
     /**
-     * Kept sorted so that binarySearch in find and indexOf works.
+     * Holds each list once, sorted by LIST_ORDER. Both find and indexOf rely on that order.
      */
     private String[] data;
 
     private static final String PROC_LIST_STD = "STD";
 
     private static final String PROC_LIST_INS = "INS";
+
+    /**
+     * Orders the lists alphabetically without regard to case. Names that differ only in case are
+     * told apart by their natural order, so that only identical names compare as equal.
+     */
+    private static final Comparator<String> LIST_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
 
     /**
      * 
@@ -59,21 +80,20 @@
     }
 
     /**
-     * Fills the model with the practice's procedure list and the standard lists, sorted.
+     * Fills the model with the practice's procedure list and the standard lists, sorted and without
+     * duplicates.
      */
     public void setData() {
-        // Filled only once; later calls just re-sort it. The practice's list is added unless it is
-        // "STD", which avoids a duplicate. A practice list of "INS" would still appear twice.
+        // Filled only once; later calls leave it as it is.
         if (data == null) {
-            if (Practice.getInstance().getType().getProcedureList().equals(PROC_LIST_STD)) {
-                data = new String[] { PROC_LIST_STD, PROC_LIST_INS };
-            } else {
-                data = new String[] { Practice.getInstance().getType().getProcedureList(), PROC_LIST_STD,
-                        PROC_LIST_INS };
-            }
+            // The set sorts the lists and drops the practice's list if it is a standard one.
+            SortedSet<String> lists = new TreeSet<String>(LIST_ORDER);
+            lists.add(PROC_LIST_STD);
+            lists.add(PROC_LIST_INS);
+            lists.add(Practice.getInstance().getType().getProcedureList());
+
+            data = lists.toArray(new String[lists.size()]);
         }
-
-        Arrays.sort(data);
     }
 
     /*
@@ -98,20 +118,22 @@
             return -1;
         }
 
-        // A miss returns -(insertion point) - 1. For example, searching "I" in {"INS","STD"} gives
-        // -1, meaning it would go before every entry, so the first entry is offered.
-        int index = Arrays.binarySearch(data, findString);
-        if (index < 0) {
-            // Converts a miss to its insertion point. For example, -2 becomes 1, the next larger
-            // entry.
-            index = Math.abs(index) - 1;
-        }
-        // Past the last entry, so there is no following row.
-        if (index >= data.length) {
-            return -1;
+        // An exactly typed name wins over one that differs from it only in case.
+        int exactIndex = indexOf(findString);
+        if (exactIndex >= 0) {
+            return exactIndex;
         }
 
-        return index;
+        // Otherwise the first entry that does not come before the text is offered, ignoring case.
+        // For example, both "s" and "std" in {"INS","STD"} give 1, and "i" gives 0.
+        for (int row = 0; row < data.length; row++) {
+            if (String.CASE_INSENSITIVE_ORDER.compare(data[row], findString) >= 0) {
+                return row;
+            }
+        }
+
+        // Past the last entry, so there is no following row.
+        return -1;
     }
 
     /**
@@ -141,7 +163,8 @@
             return -1;
         }
 
-        int index = Arrays.binarySearch(data, name);
+        // Has to search by the order the data is sorted in, or entries could be missed.
+        int index = Arrays.binarySearch(data, name, LIST_ORDER);
 
         // Exact matches only, unlike find.
         return index >= 0 ? index : -1;
